The clear icon on the text field shows whenever the field holds text, even when the field is not focused. On a form with several such fields, every filled field shows an icon, and a single tap on the icon of an unfocused field wipes its text before the user has even focused it. That makes accidental clearing easy. Screens should be able to choose to show the icon only while the field has focus. Fields that do not opt in should keep today's behaviour exactly, and the choice should be possible both before and after the field's text listener is attached.

Today the icon's visibility depends on the text alone. The wrapper that addTextChangedListener installs runs in afterTextChanged. It calls resetClearIcon when the text is empty and showClearIcon otherwise. resetClearIcon blanks the drawable with a PorterDuff CLEAR filter and sets clearVisible to false. showClearIcon tints it with clearColor and sets clearVisible to true. onClearTouch only acts when clearVisible is true and the action is ACTION_UP. It then checks whether x lies beyond the width minus the right padding minus clearSize. Nothing in any of this looks at focus.

So a field that received its text programmatically, or that the user filled and then left, keeps a live icon. Take a field 300 wide with right padding 48 and clearSize 48, holding "abc" and not focused. An ACTION_UP at x 250 passes the x > 204 test, and clearVisible is true. The text is cleared on the first touch, while the same touch is also what would have given the field focus. That is the gap. The icon cannot be limited to the focused field, which is the usual expectation for this kind of control on a form.

I want this as an opt-in option, off by default. The search input on the payment account selector already configures the icon colour through setClearButtonColor. Its behaviour, and that of every other current user, must stay as it is. I store the choice in a new boolean field, clearOnlyWhenFocused, defaulting to false. A public setter, setClearButtonOnlyWhenFocused, turns it on, and a matching getter reads it back. Those are the names screens call, so they follow the existing setClearButton prefix.

The visibility rule now lives in two places: the text watcher and the new focus hook. So I pull it into one private method, updateClearIcon, which takes the text and a focused flag. It hides the icon when the text is null or empty. It also hides the icon when the option is on and the field is not focused. Otherwise it shows the icon. afterTextChanged then calls updateClearIcon(editable, isFocused()) instead of its own if/else. With the option off, the focus term drops out. The method reduces to the old test, because editable.length() and editable.toString().length() are the same number. The watcher's behaviour is therefore unchanged for fields that do not opt in.

Focus changes need their own hook, because a field can gain or lose focus without its text changing. I override onFocusChanged, call super first, and then update the icon with the current text when the option is on. I pass the focused parameter rather than asking isFocused() again. The parameter is what the framework reports for this very transition, so I do not have to rely on when the internal focus flag is updated. When the option is off, the override does nothing beyond super, so existing fields see no difference.

I considered the alternative the code itself suggests: reuse setOnTouchListener, or put a focus check inside onClearTouch. That would only stop the tap from clearing. The icon would stay drawn on every filled field, which is misleading, and the click target and the picture would disagree. Driving the icon through clearVisible keeps both in step. The touch handler already trusts clearVisible, so a hidden icon can never be tapped away, and onClearTouch needs no change at all.

One ordering problem has to be handled. The drawable, its bounds, the compound drawable slot and the touch listener are only set up in initClearButton. That runs lazily from addTextChangedListener. Focus can change before any listener is attached, and the new setter can be called at any time. clearDrawable can also be non-null early, because setClearButtonDrawable assigns it before setup. So a null check on it is not a reliable sign of readiness. I add a clearInitialized flag, set to true at the end of initClearButton, and make updateClearIcon return early while it is false. Before setup, focus changes and the setter then only record state, and setup itself still ends in resetClearIcon as it does today.

The setter applies the rule at once through updateClearIcon(getText(), isFocused()). Turning the option on for a filled field that has already been set up and is unfocused hides its icon immediately. A caller does not have to wait for the next keystroke. Turning it off again re-evaluates the icon against the current text. That can show an icon that the setup step had hidden, and I say so in the setter's comment rather than leave it implicit.

Now the earlier example under the option. Take the field holding "abc", unfocused, with clearOnlyWhenFocused true. The last afterTextChanged saw isFocused() false and called resetClearIcon, so clearVisible is false. An ACTION_UP at x 250 fails the clearVisible check in onClearTouch, and the text stays "abc". The touch falls through to the EditText, which takes focus. onFocusChanged then runs with focused true and shows the icon. A second tap at x 250 clears the text, and the watcher sees an empty editable and hides the icon. When the user moves to another field, onFocusChanged runs with focused false and hides the icon again.

A second example is an empty field with the option on, gaining focus. updateClearIcon sees length 0 and keeps the icon hidden whatever the focus, so focus alone never reveals an icon over empty text. With the option off, the same field typed into while unfocused (which is unusual, but possible through setText) behaves as before. The text is non-empty, so the icon shows.

The remaining edges are few. getText() can in principle return null from an EditText, so updateClearIcon treats null like empty instead of dereferencing it. Each call to addTextChangedListener still runs initClearButton and hides the icon at setup, as the comment in afterTextChanged says. I keep that behaviour and extend the comment to mention the focus path. The class header comment also gains a sentence about the option, so it no longer claims that visibility depends on the text alone.

Some things stay exactly as they are. The existing setters keep their resource-id parameters. The hit area and DEFAULT_ICON_COLOR are untouched, and the touch handler still returns false. The only new imports would be for Rect, which is already imported for setClearIconBounds. The override uses only the View focus callback and the existing private helpers.

A test should pin down several things. With the option off, text changes alone drive clearVisible exactly as today, and focus changes leave it untouched. With the option on, an unfocused non-empty field reports the icon hidden and ignores an ACTION_UP inside the hit strip. Gaining focus shows the icon for non-empty text but not for empty text, and losing focus hides it. Calling the setter before addTextChangedListener and moving focus around must not throw, and the icon must start hidden once setup runs. Calling the setter after setup must update the icon immediately.

@@ -3,7 +3,8 @@
  * lazily: it fills in any drawable, color or size not set beforehand and installs the touch
  * handler. It then wraps the given watcher so the icon shows for non-empty text and hides for
  * empty text. Hiding blanks the drawable with a color filter instead of removing it, so the icon
- * keeps its space in the padding.
+ * keeps its space in the padding. Optionally the icon can also be limited to the time the field
+ * has focus, so an unfocused field with text shows no icon and cannot be cleared by a stray tap.
  */
 package com.zalvenex.android.bfwallet.ui.view;
 
@@ -60,6 +61,18 @@
      */
     private boolean clearVisible = false;
 
+    /**
+     * When true, the icon shows only while this field is focused, in addition to the text being
+     * non-empty.
+     */
+    private boolean clearOnlyWhenFocused = false;
+
+    /**
+     * Set once initClearButton has run, so that the icon is tinted or blanked only after its
+     * drawable is bounded and attached and the touch handler is installed.
+     */
+    private boolean clearInitialized = false;
+
     public EditTextWithClearButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,6 +103,7 @@
 
         setOnTouchListener((view, motionEvent) -> onClearTouch(view, motionEvent));
         resetClearIcon();
+        clearInitialized = true;
     }
 
     private boolean onClearTouch(View view, MotionEvent motionEvent) {
@@ -122,6 +136,31 @@
         clearVisible = true;
     }
 
+    /**
+     * Shows the icon for non-empty text and hides it for empty text. With the focus option on, an
+     * unfocused field hides the icon as well. Does nothing before the button is set up.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        if (!clearInitialized) {
+            return;
+        }
+
+        if ( (text == null) || (text.length() == 0) || (clearOnlyWhenFocused && !focused) ) {
+            resetClearIcon();
+        } else {
+            showClearIcon();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (clearOnlyWhenFocused) {
+            updateClearIcon(getText(), focused);
+        }
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         this.initClearButton();
@@ -142,12 +181,9 @@
                 watcher.afterTextChanged(editable);
 
                 // Visibility follows the text only through watchers added here, and each call to
-                // this method hides the icon again at setup, whatever the current text.
-                if (editable.toString().length() == 0) {
-                    resetClearIcon();
-                } else {
-                    showClearIcon();
-                }
+                // this method hides the icon again at setup, whatever the current text. With the
+                // focus option on, focus changes update it too.
+                updateClearIcon(editable, isFocused());
             }
         });
     }
@@ -163,4 +199,19 @@
     public void setClearButtonSize(int sizeRes) {
         clearSize = getResources().getDimensionPixelSize(sizeRes);
     }
+
+    /**
+     * Limits the icon to the time this field has focus. Off by default, in which case the icon
+     * follows the text alone. May be called before or after addTextChangedListener; once the
+     * button is set up, the icon is updated at once for the current text and focus, which can
+     * show an icon that setup had hidden.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText(), isFocused());
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
 }
